The box that holds the host's items shows those items and nothing else. Whoever builds this content cannot place anything behind them, such as a highlight, or in front of them, such as a badge. The only way round that today is an extra layout wrapped outside, which does not share the box's own top-left placement. Please let the caller optionally supply content to draw behind the items and content to draw over them, each independent of the other. Content built the way it is today must keep compiling and must show just the items.

The header comment describes the job of this class well: one box node with a top-left measure policy, a remembered dismiss callback, then a single call to ComposerHost.renderItems. After that call the body goes straight to composer.endNode(). The box therefore has exactly one contributor. Nothing in the constructor lets a caller add a second one, since it takes only index, flags, items, state and content, and none of those is composable content the body invokes for itself.

That is an odd limit for a box. A box policy probably stacks its children in emission order, with later ones drawn over earlier ones, so the node can already layer things and simply never gets the chance. Order of emission is then all I need: something emitted before renderItems lies behind the items, and something emitted after it lies in front. I want two optional pieces of content, an underlay and an overlay, because one slot could only ever serve one side.

I could ask callers to wrap this content in another box of their own, but then the decoration lives in a different node and has to repeat the padding and alignment to line up. Pushing the slots into ComposerHost.renderItems is the other candidate. That changes a method other code may call, and it would mean widening the packed argument built from flags. Keeping the slots here leaves that call and its arguments exactly as they are.

For the slot type I take Function2<Composer, Integer, UnitValue>. It is the shape this class itself implements, so anything that can be used as composable content in this program can probably be passed directly, and the import is already in use. A null slot means no decoration. That needs no placeholder object, and it makes the two sides independent.

The existing five-argument constructor has to stay, because other files may construct this class that way. It now delegates to a seven-argument one with null for both slots, and the longer one does the super(2) call and the assignments. The parameter order of the first five is the same in both, so moving to the longer form means appending two arguments. The different argument count also means that passing null for a slot can never be ambiguous between the two.

The delicate part is the composer's group structure. If I opened a group only when a slot is present, the sequence of groups inside the box would depend on the caller's choice. Going from no underlay to an underlay would put a new group where the composer expects whatever renderItems emits, and with replaceable groups that risks throwing away the items' remembered state. So I open and close the group every time and test for null inside it. The items then always sit between the same two siblings, and only the contents of a slot's group come and go.

Each slot gets its own fixed key, held in a constant, and the two differ so that the groups cannot be taken for one another. The start, null check, invoke and end sequence is the same on both sides, so it goes in one small private static helper. That keeps every start paired with an end in one place. The underlay call goes after onDismiss is assigned, which is after the remember block has closed its own group, so it does not disturb the slot where the DismissHandler is remembered.

The slot is invoked with 0 as its integer argument. In Compose that makes no claim about whether the inputs have changed, which is the honest answer here, as I know nothing about what a caller's content depends on. The cost is that the slot may do a little more work on recomposition than a precise value would allow. I prefer that to a stale badge.

Take a caller that has a badge for the front and nothing for the back, with flags at 0x380. Today there is no argument to pass the badge in, and the body calls renderItems with 0x100E as the last value and then ends the node. With the new lines the composer sees group 482617035 open and close empty, then renderItems with the same 0x100E, then group 482617036 open, the badge invoked with 0, and the group close before endNode. With the five-argument constructor both groups are empty and no slot is invoked, so the box still contains only the items; the only difference is two empty groups in the composition.

Two consequences are worth stating for callers. Both slots are children of the same node as the items, so they follow its top-left policy, and a slot larger than the items can probably make the box grow. The slots are also final fields, like the rest, so different decoration means a new instance. If the code that creates this content remembers it under some key, that key would have to include the slots, which still has to be checked wherever the new form is adopted. The closing sentence of the header comment says the body finally calls renderItems, and that stops being true, so it needs rewording.

A test should record the order of invocation with both slots given: underlay, items, overlay. It should cover each slot alone, and the five-argument form emitting only the items. The most valuable case is toggling the underlay between null and non-null across recompositions while checking that state remembered inside the items survives, since that is what the unconditional groups are there for. It is also worth asserting that the dismiss callback stays the same instance through that toggle as long as the items holder is unchanged.

@@ -3,8 +3,9 @@
  * Paddings.paddingSymmetricDefault and renders the host's items inside it. It reads the color
  * source, layout direction and view configuration from composition locals and sets them on the
  * node together with a top-left measure policy. It then remembers a dismiss callback tied to the
- * items holder. Finally it passes state, index and a value derived from the captured flags to
- * ComposerHost.renderItems.
+ * items holder. It passes state, index and a value derived from the captured flags to
+ * ComposerHost.renderItems. An optional underlay is emitted just before the items and an optional
+ * overlay just after them, so that the items lie between the two in the box.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
 	public final int index;
 	public final ValueHolder<ScreenVisibility> items;
 	public final int flags;
+	/** Content emitted behind the items, or null for none. */
+	public final Function2<Composer, Integer, UnitValue> underlay;
+	/** Content emitted in front of the items, or null for none. */
+	public final Function2<Composer, Integer, UnitValue> overlay;
+
+	// Keys of the groups around the two slots. They must differ from each other.
+	private static final int UNDERLAY_GROUP_KEY = 482617035;
+	private static final int OVERLAY_GROUP_KEY = 482617036;
 
 	public ContentLambda3(
 	int index,
@@ -26,7 +35,26 @@
 	ValueHolder<ScreenVisibility> items,
 	FloatHolder<Integer> state,
 	ComposerHost content) {
+		this(index, flags, items, state, content, null, null);
+	}
+
+	/**
+	 * Creates content whose items can be decorated from behind and from the front.
+	 *
+	 * Both slots are children of the same box as the items, so they share its padding and its
+	 * top-left placement. Either one may be null, independently of the other.
+	 */
+	public ContentLambda3(
+	int index,
+	int flags,
+	ValueHolder<ScreenVisibility> items,
+	FloatHolder<Integer> state,
+	ComposerHost content,
+	Function2<Composer, Integer, UnitValue> underlay,
+	Function2<Composer, Integer, UnitValue> overlay) {
 		super(2);
+		this.underlay = underlay;
+		this.overlay = overlay;
 		this.content = content;
 		this.state = state;
 		this.index = index;
@@ -89,6 +117,9 @@
 			composer.endReplaceableGroup();
 			Callback onDismiss = (Callback) it;
 
+			// Emitted before the items, so it lies behind them.
+			renderSlot(composer, UNDERLAY_GROUP_KEY, underlay);
+
 			// The last argument combines two bit ranges of flags shifted right by six with 0x1000;
 			// for example, flags 0x380 gives 0xE | 0x1000 = 0x100E.
 			ComposerHost.renderItems(
@@ -99,9 +130,30 @@
 				composer,
 				(flags >> 6 & 0xE) | 0x1000 | flags >> 6 & 0x70);
 
+			// Emitted after the items, so it lies in front of them.
+			renderSlot(composer, OVERLAY_GROUP_KEY, overlay);
+
 			composer.endNode();
 			Composition.endGroup(composer);
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Emits an optional slot into the current node.
+	 *
+	 * The group is opened even when the slot is null. The items then keep their position among
+	 * the groups of the box, and their remembered state, when a slot appears or goes away.
+	 */
+	private static void renderSlot(
+	Composer composer,
+	int groupKey,
+	Function2<Composer, Integer, UnitValue> slot) {
+		composer.startReplaceableGroup(groupKey);
+		if (slot != null) {
+			// 0 makes no claim about whether the inputs of the slot changed.
+			slot.invoke(composer, 0);
+		}
+		composer.endReplaceableGroup();
+	}
 }
